The blind fight never undoes the wooden swords it hands out. The sword stays in hotbar slot 0 after the fight. Whatever that slot held before is lost, because the sword is written over it.

Blindness is lifted only from players still listed in the arena at the end. Someone who was blinded and then left the list while staying online keeps an effect that practically never expires.

When the fight ends, every player it changed should get their state back: no blindness, no leftover sword, and the old slot item returned.

When the countdown reaches zero, the start runnable turns damage on and walks over the alive players. Each one gets an independent `Tools.getRandom(1,5)` draw, and a draw of 1 puts a wooden sword into hotbar slot 0 with `setItem`. Every alive player also gets blindness for `Integer.MAX_VALUE` ticks. The existing comment says it plainly: `setItem` overwrites whatever was in slot 0 rather than adding to the inventory. Nothing keeps the overwritten item, so it is simply gone.

At the end, the timer runnable sets `finish` and removes blindness from every player that `getJugadores()` returns. Then it calls `nextGame()` and turns damage off. Nothing in that block touches inventories. A player who drew a sword therefore carries it into the next game, unless `nextGame` happens to clear inventories, which I doubt; it probably only switches the minigame. The item they held in slot 0 before the fight never comes back either way.

The blindness cleanup has a related gap. It is keyed on who is in the arena list at the end, not on who was blinded at the start. Those two groups differ as soon as a player is dropped from the list while staying online, for example by leaving the arena with a command. That player was blinded from `getVivos()` at the start, is probably absent from `getJugadores()` at the end, and keeps an effect lasting `Integer.MAX_VALUE` ticks, which in practice is forever.

Both problems have the same root. The fight hands things out but does not remember to whom. So the fight object should keep that record itself: which players it blinded, which ones got a sword, and what slot 0 held for each of those before the sword went in. The cleanup at the end then works from that record instead of from the arena list.

I key the record by UUID rather than by `Player`. A `Player` reference goes stale if the player relogs during the fight. `Bukkit.getPlayer(UUID)` resolves the current online object at cleanup time, or returns null if the player is offline. Offline players are skipped. Their blindness is saved with them and stays, but that was already true before, and fixing it would need a join listener that this class does not have. So I leave it out. I use a `Set<UUID>` for the blinded players and two `Map<UUID, ItemStack>` fields for the swords: one for the sword each player got, one for what it replaced. The replaced value is null when the slot was empty, which `HashMap` allows.

When a sword is handed out, I read slot 0 first and store a clone of it, so the record does not share a mirror with the live inventory slot. I also store a clone of the sword built by `Tools.basicItem`, so the cleanup can recognise that exact sword later. The call to `setItem(0, sword)` stays, so the player still finds the sword in the first hotbar slot as before. Each player is added to the blinded set right after `addPotionEffect`.

Taking the sword back needs care, because the player has had the whole fight to move it. If slot 0 still holds an item that `isSimilar` to the stored sword, the simple case applies. `setItem(0, previous)` puts the old item straight back, and when `previous` is null it just empties the slot. If the sword has moved, I call `removeItem` with the stored sword, which removes one similar stack wherever it is and does nothing if the sword was dropped. Then I give the old item back with `addItem`. Anything `addItem` cannot place is dropped at the player's feet with `dropItemNaturally`, so nothing is lost.

I considered clearing every wooden sword with `getInventory().remove(Material.WOODEN_SWORD)`. I rejected it because it would also take swords the player owned before the fight. It also does nothing about the overwritten slot 0 item, which is half the bug. I also considered not overwriting slot 0 at all and using `addItem` for the sword. That changes where the sword appears, and a full inventory would give no sword. The description promises the sword in the first hotbar slot, so I keep the placement and undo it instead.

This logic goes into its own method on the class, next to `timerControl`, and the cleanup loop calls it once per armed player who is online. After the loops, the three collections are cleared, so the record does not hold on to anything beyond the fight.

The blindness loop now iterates the blinded set instead of `getJugadores()`. That set covers alive and eliminated players alike, since everyone in it was alive at the start. This keeps the intent of the old comment, which is that eliminated players were blinded too. It adds players who have since left the list. Anyone in `getJugadores()` who was never blinded by this fight had nothing to lift, so dropping them from the loop changes nothing for them. The cleanup still runs before `nextGame()` and before `setDamage(false)`, in the same order as now.

Take a player who holds 16 bread in slot 0 and draws 1. Today the bread is overwritten, the sword is placed, and after the fight the sword is still in slot 0 and the bread is gone. With the new lines, a copy of the 16 bread is stored. At the end, slot 0 still holds the sword, so it is replaced by the bread and the sword disappears. If that player moved the sword to slot 5 and put a torch in slot 0, the sword is removed from slot 5 and the bread goes into the first free space. The torch stays where it is.

Take a second player who draws 3, is blinded, and later leaves the arena list while staying online. Today the end loop never reaches them, and they keep blindness of `Integer.MAX_VALUE` ticks at amplifier 1. With the new lines, their UUID is in the blinded set, `Bukkit.getPlayer` finds them, and the effect is removed. They never got a sword, so their inventory is not touched.

New imports are needed: `Bukkit`, `ItemStack` and the java.util collections with `UUID`. The class comment has to change too, because it says blindness is lifted from everyone in the arena and says nothing about taking the swords back. The comment about `setItem` overwriting slot 0 stays true, but it now also explains why the old item is kept.

A test should pin down several cases. An armed player with an item in slot 0 gets exactly that item back and no sword. An armed player with an empty slot 0 ends with an empty slot. A sword moved elsewhere is removed and the old item lands in the inventory or on the ground. A blinded player who left the arena list loses blindness. An unarmed player's inventory is untouched.

@@ -2,8 +2,9 @@
  * Runs a fight in blindness for the arena named by arenaID. A 15-second title countdown follows
  * the pre-start message. Then the one-second timer starts, damage is turned on and every alive
  * player is blinded for good. Those for whom Tools.getRandom(1,5) returns 1 also get a wooden
- * sword in the first hotbar slot. The timer ends the fight when time runs out or one or no players
- * remain: it lifts blindness from everyone in the arena, calls nextGame and turns damage off.
+ * sword in the first hotbar slot; what that slot held before is kept. The timer ends the fight when
+ * time runs out or one or no players remain: it lifts blindness from every online player it blinded,
+ * takes the wooden swords back and returns the old slot items, calls nextGame and turns damage off.
  */
 package garmelor.minigame.squidgames.Minijuegos;
 
@@ -13,12 +14,20 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class TheMidnightFight {
 
     String arenaID;
@@ -27,6 +36,19 @@
      */
     Boolean finish = false;
     Integer gameTime = 0;
+    /**
+     * Players blinded when the fight started, kept by UUID so the blindness can be lifted even from
+     * those who are no longer listed in the arena when the fight ends.
+     */
+    Set<UUID> blinded = new HashSet<>();
+    /**
+     * The wooden sword given to each armed player.
+     */
+    Map<UUID, ItemStack> swords = new HashMap<>();
+    /**
+     * What hotbar slot 0 held before the sword went in, null when it was empty.
+     */
+    Map<UUID, ItemStack> replaced = new HashMap<>();
 
     public TheMidnightFight(String arenaID, Integer gameTime){
         this.gameTime = gameTime;
@@ -110,13 +132,19 @@
                         if(random == 1){
 
                             // setItem overwrites whatever was in hotbar slot 0 rather than adding
-                            // to the inventory.
-                            p.getInventory().setItem(0, Tools.basicItem(null, Material.WOODEN_SWORD, 0, 1, null));
+                            // to the inventory, so a copy of that item is kept to be given back
+                            // when the fight ends, along with the sword to take back.
+                            ItemStack previous = p.getInventory().getItem(0);
+                            ItemStack sword = Tools.basicItem(null, Material.WOODEN_SWORD, 0, 1, null);
+                            pl.replaced.put(p.getUniqueId(), previous == null ? null : previous.clone());
+                            pl.swords.put(p.getUniqueId(), sword.clone());
+                            p.getInventory().setItem(0, sword);
                         }
                         // A duration of Integer.MAX_VALUE ticks keeps the blindness on for the
                         // whole fight, at amplifier 1 (level II), ambient, with particles hidden.
                         // It stays until the timer removes it.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, true, false));
+                        pl.blinded.add(p.getUniqueId());
                     }
 
                 }
@@ -143,11 +171,24 @@
                 }else{
                     cancel(); //Cancelamos la tarea.
                     pl.finish = true;
-                    // Blindness is lifted from every player in the arena, not only the alive ones,
-                    // because players eliminated during the fight were blinded too.
-                    for(Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getJugadores()){
-                        p.removePotionEffect(PotionEffectType.BLINDNESS);
-                    }
+                    // Blindness is lifted from every player blinded at the start, whether still
+                    // alive, eliminated or no longer listed in the arena. Offline players are skipped.
+                    for(UUID id : pl.blinded){
+                        Player p = Bukkit.getPlayer(id);
+                        if(p != null){
+                            p.removePotionEffect(PotionEffectType.BLINDNESS);
+                        }
+                    }
+                    pl.blinded.clear();
+                    //Retiramos las espadas y devolvemos lo que había en el primer hueco.
+                    for(UUID id : pl.swords.keySet()){
+                        Player p = Bukkit.getPlayer(id);
+                        if(p != null){
+                            pl.takeSword(p, pl.swords.get(id), pl.replaced.get(id));
+                        }
+                    }
+                    pl.swords.clear();
+                    pl.replaced.clear();
                     Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame(); //Terminamos el minijuego.
                     Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
                 }
@@ -155,4 +196,23 @@
             }
         }.runTaskTimer(Main.getMain(), 20, 20);
     }
+
+    /**
+     * Takes back the wooden sword given to the player and puts back what hotbar slot 0 held before.
+     * When the sword is no longer in that slot, one matching sword is removed from wherever it is
+     * and the old item goes into the inventory, dropping at the player's feet if there is no room.
+     */
+    public void takeSword(Player p, ItemStack sword, ItemStack previous){
+        ItemStack current = p.getInventory().getItem(0);
+        if(current != null && current.isSimilar(sword)){
+            p.getInventory().setItem(0, previous);
+            return;
+        }
+        p.getInventory().removeItem(sword);
+        if(previous != null){
+            for(ItemStack left : p.getInventory().addItem(previous).values()){
+                p.getWorld().dropItemNaturally(p.getLocation(), left);
+            }
+        }
+    }
 }
